A user's current voice is whatever row `queryByInChose` finds first. Nothing keeps that row unique per user.

Today, switching the chosen voice means two separate `update` calls, one on the old item and one on the new. If either call fails, or the objects are stale, the user can end up with no chosen row or with two. The server side then reads an arbitrary one. There is also no way to ask how many rows are marked chosen, or to clear the choice.

The DAO should switch the chosen row in one atomic step, leaving exactly one row chosen or nothing changed, and it should be able to count and clear chosen rows.

The DAO offers flag-based reads, `queryByInChose` and `queryByInUse`, but the only ways to change a flag are whole-object writes such as the generic `update(TtsData)`, which calls `dao.update(model)`. That writes every column of the in-memory object to the row with the same generated id. For the "chosen" flag this has a weakness. `queryByInChose` runs `builder.query().get(0)`, and its own comment says that with several matches only the first is returned. Which row comes first is whatever the database yields, because the query has no ordering. So the single-choice rule lives only in the callers' discipline.

The item adapter calls `update` on the current chosen item and on the newly picked one, probably to move the selection from one to the other. `TtsBinder` reads `queryByInChose(true, TtsLogin.getUserId())` to find the voice to use. Those two `update` calls are independent statements, and each catches and prints its own `SQLException`. If the first succeeds and the second fails, the user has no chosen row and `queryByInChose` returns null. If the old item's object was stale and still carried an old flag, two rows can stay chosen. Nothing in the DAO repairs either state.

What I want is a method that does the switch as one unit. It should clear `inChose` on every row of the user, then set it on the one row, inside a single transaction. If any part fails, everything rolls back and the previous choice survives. OrmLite already provides what I need. `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs a callable in a transaction, and the connection source comes from `dao.getConnectionSource()`. `UpdateBuilder` lets me change one column with a WHERE clause, and `dao.extractId(model)` gives the model's generated id without relying on any accessor of `TtsData` beyond what the DAO itself knows.

I update the single `inChose` column through `UpdateBuilder` rather than calling `dao.update(model)`. The whole point is not to trust the in-memory object for anything but its id. `dao.update(model)` would write every field from a possibly stale object, and it would still need the caller to have flipped the flag on that object first. A column-level update touches exactly one value. After the update I call `dao.refresh(model)` inside the same transaction, so the caller's object carries the stored values, including the new flag. If refresh fails, the transaction rolls back as well, and a `true` result really means everything landed.

The WHERE clause for setting the flag is `idEq(id)` and `eq("userId", userId)`. Requiring the user as well as the id means a row belonging to another user cannot be marked chosen for this one. The update has to report exactly one changed row. Otherwise I throw an `SQLException` from inside the callable; `callInTransaction` rolls back and rethrows it, the outer catch logs it, and the method returns false. That matches the file's convention that failures never escape as exceptions. I build the log text as `"selectChosen ," + e.getMessage()`, so a null message still gives a non-null string.

The clearing step is also needed on its own: a user may want no voice chosen, and a logout-style flow might need it. So I add a public `clearChosen(String userId)` that returns the number of rows it unmarked, or -1 on failure. The clearing WHERE clause is `inChose = true and userId = ?`, so the returned count is exactly the number of rows that were chosen before. Both the public method and the transaction body use one private helper, `clearChosenRows`, which throws instead of catching. Inside the transaction the exception must propagate for the rollback to happen; in `clearChosen` it is caught in the file's usual way.

For diagnosing the duplicate state I add `countChosen(String userId)`. It builds a `QueryBuilder` with `setCountOf(true)`, applies the same two conditions `queryByInChose` uses, and returns `dao.countOf(prepared)`, or -1 on failure. I go through `setCountOf` and `Dao.countOf(PreparedQuery)` because those are long-standing OrmLite calls and do not depend on newer shortcuts. This needs new imports for `QueryBuilder`, `UpdateBuilder`, `TransactionManager` and `java.util.concurrent.Callable`.

Here is an example. User "u1" has rows with id 3 (`inChose` true) and id 7 (`inChose` false). Today, moving the choice to 7 takes two `update` calls. If the call on row 3 succeeds and the call on row 7 throws, both rows end up false and `queryByInChose(true, "u1")` returns null.

With the new method, `selectChosen(row7, "u1")` first clears row 3 (the helper returns 1), then sets row 7 (the update returns 1). It refreshes `row7`, so its flag reads true, and returns true. Afterwards `countChosen("u1")` is 1 and `queryByInChose` returns row 7.

If the model passed in is row 9 belonging to "u2", the clearing of "u1" runs, then the flag update matches zero rows. The thrown exception rolls the clearing back, so row 3 stays chosen and the method returns false. An id that has no row behaves the same way.

A second example is the duplicate state. If rows 3 and 5 of "u1" are both marked chosen, `countChosen("u1")` returns 2. `queryByInChose` returns whichever the database lists first. Calling `selectChosen` on row 5 leaves only row 5 marked, and `clearChosen("u1")` called afterwards returns 1.

I leave the existing methods alone. `update`, `insertOrUpdate` and `queryByInChose` keep their exact behaviour, because the adapter and the binder depend on them. `queryByInChose` still returns the first match or null, and changing its ordering would change what the binder gets today. The new methods are additive, and callers can move to `selectChosen` when they are ready. The column names "inChose" and "userId" are the ones the existing queries already use, so the stored format is untouched. The flag keeps being written as a boolean, the same way `eq("inChose", InChose)` compares it.

The class header says every method returns an empty list, null or nothing on failure. With the new methods that statement becomes false, so I extend it to mention false and -1. I also mention that the DAO now keeps at most one row chosen per user when selection goes through it.

The anonymous `Callable` needs `model`, `userId` and `id` to be final, and it reaches the outer `dao` field and the private helper, which is fine for an inner class. `Void` with `return null` keeps the callable honest about having no result. The ids are `Integer`, matching `Dao<TtsData, Integer>`.

A test against an in-memory database should pin several things. A successful switch leaves exactly one chosen row and refreshes the passed object. A mismatched user or a missing id returns false and leaves the previous choice intact, which is what proves the rollback. `clearChosen` returns the prior count and leaves zero. Rows of other users are never touched by either operation, and `countChosen` agrees with the number of rows `queryByInChose` could pick from.

@@ -1,15 +1,19 @@
 /*
  * Wraps the OrmLite DAO for TtsData rows taken from the shared DatabaseHelper and offers
- * insert-or-update by taskid, update, delete and queries by user, id and flags. Each method
- * catches the database exception, prints it and returns an empty list, null or nothing instead of
- * throwing, so a failed query looks like an empty one to the caller.
+ * insert-or-update by taskid, update, delete, queries by user, id and flags, and a per-user
+ * selection that keeps at most one row chosen. Each method catches the database exception, prints
+ * it and returns an empty list, null, false, -1 or nothing instead of throwing, so a failed query
+ * looks like an empty one to the caller.
  */
 package com.tencent.wecar.tts.client.ttslist.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.tencent.wecar.tts.client.ttslist.beans.DatabaseHelper;
 import com.tencent.wecar.tts.client.ttslist.beans.TtsData;
@@ -18,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TtsRecordDao {
     private static final String TAG = "TtsRecordDao";
@@ -70,6 +75,43 @@
             dao.update(model);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选中某条记录,同时取消该用户其他记录的选中状态
+     * Clearing and marking run in one transaction: afterwards this row is the only chosen row of
+     * the user, or nothing changed when the row is missing or belongs to another user.
+     *
+     * @param model 需要已有数据库id
+     * @param userId
+     * @return true when the row is now the only chosen row of the user
+     */
+    public boolean selectChosen(final TtsData model, final String userId) {
+        try {
+            final Integer id = dao.extractId(model);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearChosenRows(userId);
+                    UpdateBuilder<TtsData, Integer> updateBuilder = dao.updateBuilder();
+                    updateBuilder.updateColumnValue("inChose", true);
+                    updateBuilder.where().idEq(id).and().eq("userId", userId);
+                    if (updateBuilder.update() != 1) {
+                        // Throwing rolls the transaction back, so the previous choice is kept.
+                        throw new SQLException("selectChosen no row with id " + id + " for user " + userId);
+                    }
+                    // Bring the caller's object in line with the stored row.
+                    dao.refresh(model);
+                    return null;
+                }
+            });
+            Log.d(TAG, "selectChosen ,id =" + id + ",userId =" + userId);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "selectChosen ," + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,6 +139,22 @@
             queryBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消该用户所有记录的选中状态
+     *
+     * @param userId
+     * @return number of rows that were chosen before, or -1 on failure
+     */
+    public int clearChosen(String userId) {
+        try {
+            return clearChosenRows(userId);
+        } catch (SQLException e) {
+            Log.e(TAG, "clearChosen ," + e.getMessage());
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -163,6 +221,26 @@
         return ttsData;
     }
 
+    /**
+     * 统计该用户被选中的记录数
+     * More than one means queryByInChose picks one of them arbitrarily.
+     *
+     * @param userId
+     * @return number of chosen rows of the user, or -1 on failure
+     */
+    public long countChosen(String userId) {
+        try {
+            QueryBuilder<TtsData, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("inChose", true).and().eq("userId", userId);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "countChosen ," + e.getMessage());
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     /**
      * 根据InUse值查询
@@ -204,4 +282,15 @@
         }
         return list;
     }
+
+    /**
+     * Unmarks every chosen row of the user and returns how many were changed; exceptions propagate
+     * so a surrounding transaction can roll back.
+     */
+    private int clearChosenRows(String userId) throws SQLException {
+        UpdateBuilder<TtsData, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("inChose", false);
+        updateBuilder.where().eq("inChose", true).and().eq("userId", userId);
+        return updateBuilder.update();
+    }
 }
